The scan manager offers ready-made scans for single Bluetooth devices and for all three kinds together, but none for mesh devices alone. A screen that only adds mesh devices must either run the full scan and discard the single devices it finds, or spell out both mesh scan types itself and risk leaving one out. Please offer a ready-made mesh-only scan covering SIG_MESH and MESH, available with and without a timeout in milliseconds like the other ready-made scans. Existing scans must keep requesting the same types in the same order.

The manager's job is to turn a caller's intent into a list of scan types and hand that list to the scan service with the callback. Today two intents have a ready-made method: startBLEWIFIScan, which puts only ScanType.SINGLE in the list, and startAllTypeScan, which puts in SINGLE, SIG_MESH and MESH. The header comment also mentions a third route, where the caller chooses the types. Mesh devices on their own have no ready-made method, although they account for two of the three kinds the full scan asks for.

The gap matters because mesh is the one family split across two scan types. A caller who wants single devices has one obvious constant to think of. A caller who wants mesh devices has to know that SIG_MESH and MESH are separate and that both are needed. Passing only one of them is still a valid request, so nothing would fail; some devices would probably just never turn up. Falling back on the full scan avoids that mistake but also requests SINGLE, and the caller then has to filter out results it never wanted.

I want a startMeshScan pair that mirrors startBLEWIFIScan: one form taking only the callback, and one taking timeOutMs first and the callback second. Keeping that parameter order means somebody who knows the existing methods can guess the new ones. The timeout goes to the service unchanged, as it does in the timed single scan, so I add no default and no range check. How the service treats unusual values stays its own business.

The simplest version would write the two mesh constants into each new method. That would leave the same pair spelled out in four places, counting both forms of startAllTypeScan, and the meaning of mesh could drift between the mesh-only scan and the full one. I prefer a small private helper, addMeshTypes, which appends SIG_MESH and then MESH to a list it is given. The new methods call it on an empty list, and the full scans call it after adding SINGLE. A shared static list would also work, but every ready-made scan here builds a fresh ArrayList per call, and keeping that means no list object is shared between two scans.

Order is the thing to watch when the full scans go through the helper. With startAllTypeScan(callback), the present lines send the service SINGLE, SIG_MESH, MESH along with the callback. Under the new lines SINGLE is still added first and the helper appends SIG_MESH and MESH, so the service gets the same three entries in the same sequence. The timed form behaves likewise and still passes its timeOutMs. This matters because both forms are in use: the Bluetooth scan presenter starts the untimed full scan, and the device discovery manager starts the timed one.

For the new case, take a screen that wants mesh devices for 5000 milliseconds. The nearest ready-made call at present is startAllTypeScan(5000, callback), which requests three types including SINGLE. With the new method, startMeshScan(5000, callback) requests exactly SIG_MESH and MESH, with 5000 and the same callback passed on. Without a timeout, startMeshScan(callback) sends the same two types through the two-argument service call.

Stopping needs nothing new. The header says a scan is ended by passing the same callback object to stopBlueScan, and the mesh scan hands over the callback it was given without wrapping it, so that rule holds for it too. The header's list of what a start method can build does become incomplete, though, so it should mention mesh devices only. The new methods also deserve the same short Chinese doc comments as their neighbours, naming the types they cover.

A test should put a recording service behind the manager and check the exact list for each form: SIG_MESH, MESH for the two mesh calls, and SINGLE, SIG_MESH, MESH for the two full ones. It should also check that the timed forms deliver their timeout and that the callback arriving at the service is the caller's own object. Comparing whole lists, rather than just looking for a member, catches both a stray SINGLE in the mesh scan and a changed order in the full scan.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point for starting and stopping Bluetooth device scans. It looks up the
  * registered scan service once. Each start method then builds a list of scan types (single devices
- * only, all three kinds, or types the caller chooses) and forwards it to that service with the
- * callback and an optional timeout. Found devices reach the caller through the callback, and that
- * same callback object is passed to stopBlueScan to end the scan.
+ * only, mesh devices only, all three kinds, or types the caller chooses) and forwards it to that
+ * service with the callback and an optional timeout. Found devices reach the caller through the
+ * callback, and that same callback object is passed to stopBlueScan to end the scan.
  */
 package com.tuya.smart.activator.bluescan.api;
 
@@ -66,13 +66,32 @@
     }
 
     /**
+     * 扫描 Mesh 设备 SIG_MESH, MESH
+     */
+    public void startMeshScan(OnScanCallback onScanCallback) {
+        List<ScanType> mScanList = new ArrayList<>();
+        addMeshTypes(mScanList);
+        tyBlueScanService.startBlueScan(mScanList, onScanCallback);
+    }
+
+    /**
+     * 扫描 Mesh 设备 SIG_MESH, MESH
+     *
+     * @param timeOutMs      扫描超时时间
+     */
+    public void startMeshScan(long timeOutMs, OnScanCallback onScanCallback) {
+        List<ScanType> mScanList = new ArrayList<>();
+        addMeshTypes(mScanList);
+        tyBlueScanService.startBlueScan(mScanList, timeOutMs, onScanCallback);
+    }
+
+    /**
      * 全量扫描 SINGLE, SIG_MESH, MESH
      */
     public void startAllTypeScan(OnScanCallback onScanCallback) {
         List<ScanType> mScanType = new ArrayList<>();
         mScanType.add(ScanType.SINGLE);
-        mScanType.add(ScanType.SIG_MESH);
-        mScanType.add(ScanType.MESH);
+        addMeshTypes(mScanType);
         tyBlueScanService.startBlueScan(mScanType, onScanCallback);
     }
 
@@ -84,9 +103,17 @@
     public void startAllTypeScan(long timeOutMs, OnScanCallback onScanCallback) {
         List<ScanType> mScanType = new ArrayList<>();
         mScanType.add(ScanType.SINGLE);
-        mScanType.add(ScanType.SIG_MESH);
-        mScanType.add(ScanType.MESH);
+        addMeshTypes(mScanType);
         tyBlueScanService.startBlueScan(mScanType, timeOutMs, onScanCallback);
+    }
+
+    /**
+     * Appends both mesh kinds, SIG_MESH first. The mesh-only and the full scans share it, so they
+     * always agree on which types count as mesh.
+     */
+    private void addMeshTypes(List<ScanType> scanTypes) {
+        scanTypes.add(ScanType.SIG_MESH);
+        scanTypes.add(ScanType.MESH);
     }
 
     /**
